A voucher card has views for an expired voucher, a cover and an expired layout, but every bind hides them and shows the voucher button. A screen that lists a voucher past its end therefore presents it as one whose code can still be collected.

Let the code that binds a card ask for the expired look, in which the cover and expired layout show and the button does not. It should also be possible to switch a card already on screen, without binding it again. Binds that say nothing about expiry must look as they do today.

At present onBind ends its styling by setting layoutContainExpired and imgExpiredCover to View.GONE and btnVoucherCode to View.VISIBLE. These are constants, so no input to onBind can produce any other combination. The holder owns the views for an expired card but offers no way to turn them on. The only state that changes the card's look is the redeemed flag, which picks the artwork and the button style.

The holder should be told about expiry and not work it out. onBind takes only a VoucherModel, and nothing in the lines I am touching reads an end date from it. Whether the model carries one still has to be checked, and comparing it with the device clock would put a business rule into a view class. A Boolean parameter on onBind leaves that decision with the caller. VoucherAdapter already works with this holder type, and it is probably the right place to know which vouchers have run out.

The parameter is called isExpired and defaults to false, so a Kotlin call that passes only the item still compiles and gets the same three visibilities as before. For such a call the cover and the expired layout are GONE and the button is VISIBLE, under the present lines and under the new ones. With isExpired set to true, the new lines make layoutContainExpired and imgExpiredCover VISIBLE and btnVoucherCode GONE. Today there is no call that gives this result.

A voucher can also run out while its card is on screen. Calling onBind again would work visually, but it repeats the whole bind, including the delayed viewed report. That report is skipped only when the holder has been rebound or detached, so binding the same item again could let a second report through. I therefore put the three visibility assignments in a public method, showExpired, and let onBind call it. An owner of a bound holder can call it directly and change visibility alone, with no new report scheduled.

Keeping the assignments in one method also ensures that the two looks stay exact opposites. If onBind and the later switch each had their own copy, one could show the cover and forget to hide the button. The method goes through binding?.let, as the rest of the class does, so a holder without a binding is left alone.

Recycling is the edge case that matters most. The present constants guarantee that a holder never carries the expired look over from an earlier item, and I want to keep that guarantee. onBind calls showExpired unconditionally, so a holder bound with true and then bound to another item with the default goes back to the normal card. For the same reason I store no expired field in the holder: the latest call decides. An adapter that switches a card through showExpired must also pass the right value on its next bind, and the comment on the method says so.

A voucher can be both redeemed and expired. The redeemed flag still chooses the artwork, the button text and the background, but the button is hidden while the card is expired. If showExpired(false) follows, the button comes back with the style that the last bind gave it, because only its visibility was changed. Viewed reports and taps stay as they are, since an expired card is still seen and tapped, and the listener can decide what a tap on it should do. The header comment says that the expired views are reset, which would become false, so I reword it.

Tests should pin down the three visibilities after a bind with the default, after a bind with true, and after a bind with true followed by a default bind on the same holder. One more should call showExpired(true) and then showExpired(false) on a bound redeemed card, and check that the button returns with its gray background. It is also worth asserting that showExpired alone leads to no additional viewItem call.

@@ -1,8 +1,8 @@
 /*
  * Binds a voucher card. It sizes the image, cover and button container from the screen width,
- * picks artwork and button style from the redeemed flag, and resets the expired views. A viewed
- * report is posted with a delay and skipped if the holder has since been rebound or detached,
- * while taps report the same view id.
+ * picks artwork and button style from the redeemed flag, and shows or hides the expired views as
+ * the caller asks. A viewed report is posted with a delay and skipped if the holder has since been
+ * rebound or detached, while taps report the same view id. The expired look changes neither.
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
@@ -26,7 +26,13 @@
      */
     private var boundItem: VoucherModel? = null
 
-    fun onBind(item: VoucherModel) {
+    /**
+     * Binds [item] to the card.
+     *
+     * @param isExpired true to draw the card as expired, see [showExpired]. The default draws the
+     * normal card. The redeemed flag of the item still picks the artwork in both cases.
+     */
+    fun onBind(item: VoucherModel, isExpired: Boolean = false) {
         boundItem = item
         val widthImg = getScreenWidth(context)
         // For a 1080 px wide screen the image is 1080 x 540 and the button container is 1015 px
@@ -52,11 +58,9 @@
                 it.btnVoucherCode.text = "\u0e40\u0e01\u0e47\u0e1a\u0e42\u0e04\u0e49\u0e14"
                 it.btnVoucherCode.setBackgroundResource(R.drawable.button_voucher)
             }
-            // These visibilities are set on every bind, so a recycled holder does not keep the
+            // The expired look is set on every bind, so a recycled holder does not keep the
             // expired state of an earlier item.
-            it.layoutContainExpired.visibility = View.GONE
-            it.imgExpiredCover.visibility = View.GONE
-            it.btnVoucherCode.visibility = View.VISIBLE
+            showExpired(isExpired)
 
             // Reports the voucher as viewed after a short delay
             DelayUtils.DeleyUtils.handler({
@@ -74,6 +78,24 @@
         }
     }
 
+    /**
+     * Switches the card between its normal and its expired look. The expired look shows the cover
+     * and the expired layout and hides the voucher button.
+     *
+     * It can also be called between binds, for a voucher that runs out while its card is on
+     * screen. Only visibilities change, so no further viewed report is scheduled. The state is not
+     * remembered: the next [onBind] sets it again from its own argument.
+     */
+    fun showExpired(isExpired: Boolean) {
+        binding?.let {
+            val expiredVisibility = if (isExpired) View.VISIBLE else View.GONE
+            it.layoutContainExpired.visibility = expiredVisibility
+            it.imgExpiredCover.visibility = expiredVisibility
+            // The button keeps its text and style while hidden, so it can simply be shown again.
+            it.btnVoucherCode.visibility = if (isExpired) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun getVoucherImage(item: VoucherModel?): String {
         item?.let {
             return if (item.isRedeem) {
